The parameters of this procedure call are described in pieces. Each input's name is typed once where its value is collected and again where its SQL type is declared, and ERR_OUT and LIST_OUT are typed both where they are declared and where they are read back. Nothing ties the copies together, so a slip in one compiles cleanly; for an output it silently yields null. Make each parameter name live in one place, with an input's type and value source beside it, so that a parameter cannot be half changed. The call itself and its results must stay exactly as they are.

The present code knows about its parameters in three separate methods. getInputParams puts four values into a map under string keys, declareParameters repeats those four strings with a SQL type each and then adds ERR_OUT and LIST_OUT, and execute repeats the two output names to fetch the results. The strings agree today, so there is no wrong result to repair. The weakness is that their agreement rests only on careful typing.

The two directions fail differently when the copies drift. If an input is declared as LANGUAGE_IN but collected under a slightly different key, the compiler accepts it and the mismatch only surfaces when the procedure is called. The outputs are worse. results.get with a misspelled key returns null, the cast of null succeeds, and setERR_OUT receives null. That looks the same as a procedure that really returned a null status, so a caller has no means of telling the mistake from a legitimate answer.

For the inputs I want one entry to hold everything known about a parameter: its name, its SQL type and the getter that supplies it. A private enum, InputParam, does this well. The constant's own name is the parameter name, the type is a constructor argument, and an abstract read method forces every constant to say where its value comes from. Someone who adds a fifth input cannot declare it without also supplying its value, because an entry with no read method does not compile.

Plain string constants for all six names would be the smaller step, and they would cure the spelling problem. They would still leave each input spread over two methods, so it would remain possible to declare one and forget to collect it. For the two outputs, however, constants are enough. Each has its own Java type, its own setter and its own return type object, so an abstraction over just two of them would hide more than it saves. I also keep creating new OP_STATUS and new OP_ATTR_LIST inside declareParameters, not in static fields, since I should not assume those objects are safe to share between instances.

Order is the detail that needs most care. Declared parameters are matched to the procedure's arguments by position, so the enum has to list SOFTW_IN, HETU_IN, JASENNRO_IN and LANGUAGE_IN in exactly that sequence, and values() then hands them out in that sequence. ERR_OUT and LIST_OUT are declared after the loop, which keeps them last. Because tidying the constants alphabetically would now change the binding, the comment on the enum says that the order matters and that the constant names are the real parameter names.

Take an input with SOFTW_IN "A1", HETU_IN "X", JASENNRO_IN 1234 and LANGUAGE_IN "FI". Today the map ends up with those four keys and values, and the declarations are VARCHAR, VARCHAR, NUMERIC, VARCHAR, followed by the STRUCT and the ARRAY. With the enum the loop puts the same four keys with the same values, and the declarations come out with the same types in the same order. If LANGUAGE_IN is null instead, the key is still present with a null value in both versions, since neither filters anything out.

A null inputDto also behaves as before. At present the first getter, getSOFTW_IN, throws NullPointerException while the map is being filled. In the new form the first constant's read method calls that same getter on the same null reference, so the same exception arises at the same stage. The existing comment about this remains true and can stay as it is. The note on JASENNRO_IN being the only numeric input also still describes what gets declared.

One thing to respect is initialisation. The base class constructor probably calls declareParameters itself when a data source is supplied, which would happen before any instance field of this class is set. An enum and static constants do not depend on instance state, so they are ready in that situation, whereas an instance-level list of parameters would still be null. I also avoid newer language features, because the explicit type arguments on the map suggest that an older Java level may be in use; constant-specific methods work there.

A test should pin the contract, not the enum. It can fill an input DTO with four distinct values and check that getInputParams returns exactly the four expected keys with the matching values, including one null. It should check the names, types and order of all six declared parameters against literal strings, so that a renamed or reordered constant fails. Finally, with a result map holding both outputs, execute should place each in its own field of the output DTO.

@@ -23,6 +23,47 @@
 public class REGISTERPRINT extends TransformerBaseStoredProcedure<REGISTERPRINTInputDTO, REGISTERPRINTOutputDTO>{
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_LEX.REGISTERPRINT";
+	private static final String ERR_OUT = "ERR_OUT";
+	private static final String LIST_OUT = "LIST_OUT";
+	
+	/**
+	 * The input parameters. Each constant name is the parameter name sent to the procedure, and
+	 * the constants are declared in this order, so it must match the procedure's own order.
+	 */
+	private enum InputParam {
+		SOFTW_IN(Types.VARCHAR) {
+			@Override
+			Object read(REGISTERPRINTInputDTO inputDto) {
+				return inputDto.getSOFTW_IN();
+			}
+		},
+		HETU_IN(Types.VARCHAR) {
+			@Override
+			Object read(REGISTERPRINTInputDTO inputDto) {
+				return inputDto.getHETU_IN();
+			}
+		},
+		JASENNRO_IN(Types.NUMERIC) {
+			@Override
+			Object read(REGISTERPRINTInputDTO inputDto) {
+				return inputDto.getJASENNRO_IN();
+			}
+		},
+		LANGUAGE_IN(Types.VARCHAR) {
+			@Override
+			Object read(REGISTERPRINTInputDTO inputDto) {
+				return inputDto.getLANGUAGE_IN();
+			}
+		};
+		
+		private final int sqlType;
+		
+		InputParam(int sqlType) {
+			this.sqlType = sqlType;
+		}
+		
+		abstract Object read(REGISTERPRINTInputDTO inputDto);
+	}
 	
 	/**
 	 * Leaves data source, SQL and parameters unset until init is called.
@@ -47,10 +88,10 @@
 		Map<String, Object> results = exec(inputDto);
 		REGISTERPRINTOutputDTO outputDto = new REGISTERPRINTOutputDTO();
 
-		outputDto.setERR_OUT((OP_STATUS) results.get("ERR_OUT"));
+		outputDto.setERR_OUT((OP_STATUS) results.get(ERR_OUT));
 		// LIST_OUT is declared as an ARRAY read through OP_ATTR_LIST, so the cast expects that
 		// type; a null out value stays null.
-		outputDto.setLIST_OUT((OP_ATTR_LIST) results.get("LIST_OUT"));
+		outputDto.setLIST_OUT((OP_ATTR_LIST) results.get(LIST_OUT));
 	
 		return outputDto;
 	}
@@ -61,10 +102,9 @@
 		
 		// If inputDto is null, the first getter throws NullPointerException before any call is
 		// made.
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("HETU_IN", inputDto.getHETU_IN());
-		inParams.put("JASENNRO_IN", inputDto.getJASENNRO_IN());
-		inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
+		for (InputParam param : InputParam.values()) {
+			inParams.put(param.name(), param.read(inputDto));
+		}
 		
 		return inParams;
 	}
@@ -73,12 +113,11 @@
     protected void declareParameters() {		
  		// JASENNRO_IN is the only numeric input and the other three are bound as text; the two
  		// out-parameters come last.
- 		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
- 		declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
- 		declareParameter(new SqlParameter("JASENNRO_IN", Types.NUMERIC));
- 		declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
- 		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
- 		declareParameter(new SqlOutParameter("LIST_OUT", Types.ARRAY, "OP_ATTR_LIST", new OP_ATTR_LIST()));
+ 		for (InputParam param : InputParam.values()) {
+ 			declareParameter(new SqlParameter(param.name(), param.sqlType));
+ 		}
+ 		declareParameter(new SqlOutParameter(ERR_OUT, Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+ 		declareParameter(new SqlOutParameter(LIST_OUT, Types.ARRAY, "OP_ATTR_LIST", new OP_ATTR_LIST()));
 		
     }
 
